Tapping the close button of the picture pop-up twice in quick succession asks for the screen change twice. The pop-up has no memory of having just asked to go back to its source screen, so a nervous double tap can start a second transition on top of the first and disturb the screen the user returns to. A quick repeat of the close tap should be ignored for about a second, so that one closing gesture gives one transition. A close that did not take effect must still be possible to retry after that. Other button ids stay ignored as they are.

Today changeScreen is a plain test on the button id: whenever 0 arrives, it calls super.changeContent with ScreenIdType.CODE.NOT_LINK, mScreenIdSource and null. Nothing in that method records that a close has already been requested, so the decision depends on the id alone and every touch with id 0 counts as a fresh request. The pop-up's view lives until the transition really replaces it, and if the change is carried out asynchronously, which is probable given that the screen is built around a Handler, there is a gap in which the button still takes touches.

Take two taps on the close button, one when the elapsed clock reads 50000 ms and one at 50180 ms, both delivered before the view goes away. The present lines call changeContent for the first and then again, with the same three arguments, for the second. What the second request does depends on the inherited class and has to be checked there, but it probably either rebuilds the source screen right after it has appeared or stacks another move behind the first. Neither is what someone closing a picture wants.

The obvious remedy is a boolean that is set on the first close and never cleared. I don't like it here. changeContent gives this code no answer that it looks at, so the pop-up cannot tell whether the request was honoured. If the inherited side drops a request, say because another transition is running, a permanent flag would leave a pop-up whose close button is dead. That trades a cosmetic fault for a trap. The same would happen if an instance were ever shown again after closing.

So I prefer a short time window. The screen remembers when it last let a close through, and a further close is refused only while less than CLOSE_GUARD_MILLIS, 1000 ms, has passed. That is comfortably longer than a double tap and short enough that a user whose first tap went nowhere succeeds by tapping again. Another route would be to post a delayed reset on a Handler, but that leaves a pending callback holding on to a screen that is already gone, just to do what one subtraction does.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. On a device whose time is corrected from the network, System.currentTimeMillis can jump backwards, and a backward jump would keep the difference below the window for as long as the jump lasts. The elapsed clock only moves forward. It needs one import from android.os, the package Handler already comes from.

With the two taps above, mLastCloseTime starts at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second sees 180, which is below 1000, and is dropped, so changeContent runs once. A tap at 51000 sees exactly 1000, which is not below the window, and goes through. Starting at minus the window rather than at 0 means the very first close is accepted whatever the clock reads, even in the first second after boot.

Two details matter in the order of things. The id is tested before the guard, so an id other than 0 neither closes anything nor starts the window; otherwise a stray touch could swallow a real close. And a refused tap does not move the stored time, so someone who keeps tapping is let through once a second instead of being locked out until they pause. Touches probably all arrive on the main thread, as view callbacks do, so a plain long field is enough and I add no locking.

The arguments to changeContent stay as they are, so an accepted close behaves exactly as now. The class comment says flatly that button 0 closes the pop-up, so it needs to mention the ignored repeat. A test should pin down four things: two closes 180 ms apart give one changeContent call, a close at or after 1000 ms gives a second, an id such as 1 gives none, and a close straight after that id 1 still goes through.

@@ -3,13 +3,16 @@
  * another type or holds no bitmap, the constructor leaves mView null and returns to the previous
  * content at once, and getView then returns null. Otherwise the view is built with the bitmap and
  * this object as its touch listener. Button 0 closes the pop-up by going back to the inherited
- * mScreenIdSource.
+ * mScreenIdSource. A repeated tap on button 0 shortly after an accepted one is ignored, so that a
+ * double tap asks for a single transition; after that short time the button works again, in case
+ * the first request had no effect.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,8 +35,17 @@
  */
 public class PopPictureZoom extends ScreenContentAbstract implements CommonVCListener {
 
+    /** 閉じるボタンの連打を無視する時間(ミリ秒) */
+    private static final long CLOSE_GUARD_MILLIS = 1000L;
+
     /** 画面のビュー */
     private PopPictrueZoomVCInterface mView;
+
+    /**
+     * 最後に閉じる操作を受け付けた時刻(SystemClock.elapsedRealtime)
+     * The start value lies one full guard time before zero, so the first close always passes.
+     */
+    private long mLastCloseTime = -CLOSE_GUARD_MILLIS;
 
     public PopPictureZoom(final Context activity,
             final Handler handler,
@@ -93,12 +105,27 @@
 
     private void changeScreen(int buttonId) {
 
-        // Other ids are ignored; NOT_LINK with mScreenIdSource closes the pop-up without passing
-        // data back.
-        if (0 == buttonId) {
+        // Other ids are ignored and do not start the guard time; NOT_LINK with mScreenIdSource
+        // closes the pop-up without passing data back.
+        if (0 == buttonId && acceptClose()) {
             //閉じるボタンからのみ
             super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
         }
+    }
+
+    /**
+     * 閉じる操作を受け付けるか判定する(連打対策)
+     *
+     * @return true:受け付ける / false:直前に受け付け済みのため無視する
+     */
+    private boolean acceptClose() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastCloseTime < CLOSE_GUARD_MILLIS) {
+            // The stored time stays as it is, so ignored taps do not prolong the guard time.
+            return false;
+        }
+        mLastCloseTime = now;
+        return true;
     }
 
     @Override
